The loudspeaker test has no way to stop the beep once it starts. Tapping again while it plays does nothing useful. Worse, the phone stays in communication mode with the speakerphone forced on after the beep ends, and only goes back to normal when the user leaves the screen.

A second tap while the beep is playing should stop it. Normal audio should come back as soon as the beep ends, whether it runs out on its own, is stopped, or fails to start. That way the test does not leave other sounds routed oddly while the screen stays open.

Today a tap on the loudspeaker button does three things in a row. It fetches the AudioManager, sets MODE_IN_COMMUNICATION, and turns the speakerphone on. Then it calls mMediaPlayer.start() inside a try that only prints the trace. Nothing ever undoes the audio changes except onStop. There, a null check on mAudioManager guards setSpeakerphoneOn(false) and setMode(AudioManager.MODE_NORMAL). So the audio routing is tied to the activity's visibility, not to the beep. The beep is one short raw sound, but the phone keeps the communication mode for as long as the user looks at the result screen.

The second gap is the tap itself. The class already declares isPlayingOnSpeaker, but nothing reads or writes it. A tap during playback just sets the mode again and calls start() on a player that is already started, so nothing changes for the user. There is no way to cut the beep short.

Two concrete cases show the difference. First, the user taps once and lets the beep finish while staying on the screen. Under the present lines the mode is still MODE_IN_COMMUNICATION and the speakerphone is still on after the sound ends, and that lasts until onStop. Under the new lines, a completion listener set in onCreate fires when the beep ends. It sets MODE_NORMAL, turns the speakerphone off and sets isPlayingOnSpeaker back to false. Second, the user taps, waits a little over a second and taps again while the sound still plays. Today the beep simply carries on. With the change, the second tap sees isPlayingOnSpeaker true, ends the beep and restores normal audio.

I want a single place that hands the audio back, because four paths now need it. These are completion, the stopping tap, a failed start, and onStop. The present onStop block already does exactly the right thing, including the null check that covers a screen nobody tapped. So I lift it into a private restoreNormalAudio method that also clears isPlayingOnSpeaker, and onStop calls it. Clearing the flag there matters too: after onStop has stopped the player, a leftover true flag would turn the first tap after onRestart into a stop instead of a start.

To stop the beep on the second tap I use pause() followed by seekTo(0), not stop(). The code itself suggests stop(), since onStop and onBackPressed both use it. But a stopped player has to be prepared again before start() works, which is why onRestart calls prepare(). Copying that into the click path would add a blocking prepare on the main thread and another exception path. A paused player rewound to the start can simply be started again, so the next tap plays the whole beep from the beginning. Both calls sit in a try that prints the trace, in keeping with how the file treats player state errors. The audio is restored whether or not they succeed.

For a failed start I move the flag into the try, right after mMediaPlayer.start(). If start() throws, the flag never becomes true. The catch still prints the trace as before, and it also calls restoreNormalAudio. Without that, a player in the wrong state would leave the phone in communication mode with no sound playing at all, which is the very state this work is meant to remove. A caller sees only that the audio is normal again after such a failure. Nothing else about that path changes.

The completion listener is an anonymous MediaPlayer.OnCompletionListener, set right after MediaPlayer.create in onCreate. MediaPlayer is already imported, so no new import is needed. The listener runs on the main thread because the player was created there. That means it cannot race with onClick or onStop over the flag or the AudioManager calls. A player that onStop has stopped does not report completion, so the listener cannot undo state after the activity is gone. onStop has already restored the audio in that case anyway.

The one-second debounce at the top of onClick stays as it is. It means a stopping tap only counts if it comes at least 1000 ms after the tap that started the beep. For a very short sound, the beep may well finish and restore the audio on its own before a second tap is accepted. In that case the flag is already false, and the next tap starts a fresh beep instead of stopping one. That is the behaviour I want. I considered shortening the debounce for the stop case. But that would weaken the guard against double starts, and it is outside what this task asks.

onBackPressed still calls super.onBackPressed() and then stops the player. It does not need the new method, because finishing the activity runs onStop, and onStop now restores the audio and clears the flag. onRestart keeps preparing the player after the stop in onStop and re-enables the button. The pause-and-rewind path never leaves the player stopped, so the prepare there only ever follows onStop, as it does today. onDestroy still releases the player. Nothing after that touches it, since the completion listener cannot fire on a released player.

Some comments need updating. The class header must now say that a second tap stops a playing beep and that normal audio returns once the beep ends. The comment beside the getSystemService call says onStop skips the audio reset until the first tap. That stays true in spirit, but the skip now lives in the shared method, so I reword it. The onStop comment about switching the audio back still reads correctly above the call to restoreNormalAudio. I also give isPlayingOnSpeaker a short comment saying when it is true, because it was dead until now.

Nothing outside the activity depends on these private members. The public shape stays the same: the class name, onClick, and the overridden lifecycle methods. The main screen probably still launches it with startActivity as before. The device test suite builds it through an activity controller and takes the instance with controller.get(), and that keeps working.

A test should pin down four things. After a tap, the AudioManager reports MODE_IN_COMMUNICATION with the speakerphone on. After the player's completion callback fires, it reports MODE_NORMAL with the speakerphone off, without the activity being stopped. A second click, with the clock moved past the 1000 ms debounce while playback runs, leaves the player not playing and the audio normal. A third click after that starts playback again. With a shadowed media player in the existing test setup, a case that makes start() throw should also show the audio back in normal mode.

@@ -1,8 +1,10 @@
 /*
  * Plays a beep through the loudspeaker to test it. onCreate builds the player from a raw sound. A
- * tap switches audio to communication mode with the speakerphone on and starts playback. The
- * lifecycle methods then keep the player and the audio mode in step: onStop stops playback and
- * restores normal audio, onRestart prepares the player again, and onDestroy releases it.
+ * tap switches audio to communication mode with the speakerphone on and starts playback; a second
+ * tap while the beep is still playing stops it. Whether the beep ends on its own, is stopped or
+ * fails to start, the audio goes back to normal right away. The lifecycle methods then keep the
+ * player and the audio mode in step: onStop stops playback and restores normal audio, onRestart
+ * prepares the player again, and onDestroy releases it.
  */
 package peldetro.cpu.cooler.pro.tgS_testingofdevice;
 
@@ -20,6 +22,8 @@
 public class SpeakersTestActivity extends AppCompatActivity implements View.OnClickListener {
     Button BtnLoudSpeaker, BtnRecieverSpeaker;
     private MediaPlayer mMediaPlayer;
+    // True from a tap that starts the beep until the beep finishes, is stopped by a second tap or
+    // the activity is stopped.
     private boolean isPlayingOnSpeaker = false;
     private Button mButton;
 
@@ -37,6 +41,14 @@
         // One player serves every tap; onStop, onRestart and onDestroy all work on this same
         // instance.
         mMediaPlayer = MediaPlayer.create(this, R.raw.beep_timer_sound);
+        // When the beep runs to its end the test is over, so the audio is handed back at once
+        // instead of staying in communication mode until the screen is left.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                restoreNormalAudio();
+            }
+        });
 
         BtnLoudSpeaker = findViewById(R.id.btn_loud_speaker_dt);
 
@@ -51,19 +63,26 @@
 
         switch (v.getId()) {
             case R.id.btn_loud_speaker_dt:
+                // A tap while the beep is still playing ends the test early.
+                if (isPlayingOnSpeaker) {
+                    stopSpeakerTest();
+                    break;
+                }
                 // Fetched on each tap rather than in onCreate, so it stays null until the button
-                // is first pressed, and onStop skips the audio reset until then.
+                // is first pressed, and the audio reset is skipped until then.
                 mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 // Speakerphone on sends the beep out of the loudspeaker rather than the earpiece.
                 mAudioManager.setSpeakerphoneOn(true);
 
                 try {
-                    // start can throw when the player is in the wrong state; the catch only prints
-                    // the trace and the screen carries on.
+                    // start can throw when the player is in the wrong state; the catch prints the
+                    // trace, hands the audio back and the screen carries on.
                     mMediaPlayer.start();
+                    isPlayingOnSpeaker = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreNormalAudio();
                 }
                 break;
         }
@@ -75,10 +94,7 @@
         mMediaPlayer.stop();
         // A tap switched the audio to communication mode with the speakerphone on; leaving the
         // screen switches it back.
-        if (mAudioManager != null) {
-            mAudioManager.setSpeakerphoneOn(false);
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-        }
+        restoreNormalAudio();
         // The button stays disabled while the activity is stopped; onRestart enables it again.
         BtnLoudSpeaker.setEnabled(false);
     }
@@ -107,4 +123,26 @@
         super.onBackPressed();
         mMediaPlayer.stop();
     }
+
+    // Ends a beep that is still playing. pause and seekTo keep the player ready, so the next tap
+    // starts the beep again from the beginning without preparing it.
+    private void stopSpeakerTest() {
+        try {
+            mMediaPlayer.pause();
+            mMediaPlayer.seekTo(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        restoreNormalAudio();
+    }
+
+    // Switches the audio back from communication mode with the speakerphone on and marks the beep
+    // as no longer playing. Leaves the audio alone while no tap has fetched mAudioManager yet.
+    private void restoreNormalAudio() {
+        isPlayingOnSpeaker = false;
+        if (mAudioManager != null) {
+            mAudioManager.setSpeakerphoneOn(false);
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
 }
